The minimal run server handles malformed or unexpected requests badly. A DLG request without a port or with a non-numeric port, or a message too short to hold a command, ends in a null pointer or index exception rather than a clear rejection. Unknown commands are still acknowledged before the server tries to dial out. The accepted socket is then dropped without being closed. A failed accept also runs the handler on an empty socket. Such requests should be rejected with a clear reason before any acknowledgement, and the accepted connection should always be closed.

The accept loop in startListeningAndSpawning catches an IOException or SecurityException from serverSocket.accept() and logs it. The IOException message even ends in "returning". Execution then falls through to the "accepted new connection" trace and to handleRequest(). At that point clientSocket is still null, because the loop resets it to null at the end of every pass. The first line of handleRequest, clientSocket.getInputStream(), throws a NullPointerException. The generic catch logs it, so one failed accept shows up as two unrelated log entries, and the second one says nothing useful. A failed accept has nothing to handle, so each of those two catch blocks should simply continue with the next pass of the loop.

The larger problem is in handleRequest itself. After the length-prefixed message is read into characters, the command is cut with new String(characters, 0, 3) without checking the length. The existing check only rejects lengths below one, so a one- or two-character message throws StringIndexOutOfBoundsException. For DLG, the host and port are read from offset 4 with a count of length - 5, which leaves out the last character of the message. A DLG message of length four therefore gives a negative count, and a message of length three starts past the end. Both throw index exceptions.

The port parsing has the same weakness. StringTokenizer.nextToken() throws NoSuchElementException when the port token is missing. A payload of "DLG myhost" followed by the terminator dies there. If the port is not a number, new Integer(portString) throws, the empty catch swallows it, integer stays null, and integer.intValue() throws a NullPointerException. Take the payload "DLG myhost:abc" plus terminator, which is a length of fifteen. Today it ends as a logged java.lang.NullPointerException with nothing to show that the port was bad. The check for null or empty host and port that guards the early return can never fail, since StringTokenizer never hands out null or empty tokens. So the one path that was meant to reject a bad request is dead.

Commands other than DLG are not rejected at all. Host stays null and port stays 0, the acknowledgement "\0\0\0\u00060\0" is written back, the socket is closed, and requestingAddress(null, peer) is called. The standard library resolves a null host to the loopback address. For a local peer the server then tries to connect to port 0 and fails. For a remote peer it fails with the "dialog host is not the requesting client" message. Either way the client has already been told the request was accepted, and the eventual error says nothing about an unknown command.

Then there is the leak. Every one of these exceptions leaves handleRequest with clientSocket still pointing at the accepted connection. The loop's catch blocks log the exception, and the next line sets clientSocket = null without closing it. The connection stays open until the garbage collector reclaims it, so the client hangs instead of seeing the connection close. The dead `return` branch would leak the socket in the same way.

I want one rule for every rejection. handleRequest throws an IOException with a message that names the problem, and the loop closes whatever socket is left in clientSocket before moving on. The loop already logs exceptions from handleRequest, so throwing fits the existing error handling. Closing in the loop covers the accepted socket and also the outgoing socket in the rarer case that creating the DialogClassic fails. On success handleRequest already sets clientSocket to null before it returns, so a close helper that does nothing for null leaves the normal path alone. I will put that close in a small private helper that logs an IOException from close() and nulls the field. The same log-and-continue pattern is already used when the server socket is closed in run().

I considered wrapping the body of handleRequest in its own try/finally. That does not fit well, because the method reuses clientSocket for the outgoing connection it hands to DialogClassic. A finally block there would need to track which socket it is allowed to close. The loop already knows whether handleRequest succeeded, so the cleanup belongs there.

For parsing, I check the message length against DLG_COMMAND.length() before cutting the command, and I cut the command with that same length. Any other command is rejected straight away, before the acknowledgement and before any outgoing connection. For DLG I require a length of at least six, so the host-and-port substring holds at least one character and the offset and count are always valid. I check each token with hasMoreTokens() before taking it. The port is parsed with Integer.parseInt, which accepts the same strings as the old new Integer(portString), and a NumberFormatException becomes an IOException that names the bad text. I also reject ports outside 1 to 65535. Without that check, a port such as 70000 passes parsing, gets acknowledged, and only fails later when new Socket throws an IllegalArgumentException. The now-redundant Integer local goes away.

All of this validation runs before the acknowledgement is written. The only change a client sees concerns requests that never succeeded anyway. An unknown command, or a DLG request with an out-of-range port, no longer receives "\0\0\0\u00060\0". Its connection is closed instead. A well-formed DLG request still gets exactly the same bytes and the same outgoing connection through requestingAddress, including the fallback through PerformUtilities.getServerIpAddress. The message framing and the acknowledgement text stay as they are.

Going back to the example, "DLG myhost:abc" with its terminator now fails with "MinRunSrv.handleRequest: invalid DLG port: abc". The loop logs that and closes the connection. "XYZ" plus a terminator, a length of four, used to be acknowledged and then fail to connect to port 0 or fail the host check. Now it is rejected as "unknown command: XYZ" with no acknowledgement and no outgoing connection attempt. "DLG" plus a terminator, also length four, used to throw from new String with a count of -1. Now it reports that the DLG message carries no host and port.

Some edge cases. A message whose length is exactly five passes the command check but fails the length check, which is correct because it can only hold a separator before the terminator. A host followed only by separators, such as "myhost: ", produces a single token and is reported as missing its port. A leading separator is skipped by the tokenizer, as before. The local port in handleRequest still shadows the field of the same name. That was true before and does not matter, because the field is only read when the server socket is bound.

The Javadoc on handleRequest currently says only that an IOException means "a problem". I will state that malformed and unknown requests are rejected this way and that the caller closes the socket, because the helper in the loop now depends on that contract.

A test should connect to the server and send a few framed messages. A short message, an unknown command, a DLG request without a port and one with "abc" as the port should each see the connection closed with no acknowledgement bytes. A valid DLG request that names the loopback host and a listening port should still get the six acknowledgement characters, followed by an incoming connection on that port. A further test should pin down that the server keeps accepting new connections after each rejected one.

@@ -110,6 +110,8 @@
          catch (IOException aException)
          {
             pkg.getTracer().write(this, "startListeningAndSpawning", aException.toString() + "\nreturning");
+            // nothing was accepted, so there is nothing to handle
+            continue;
          }
          catch (SecurityException aException)
          {
@@ -118,6 +120,7 @@
                "startListeningAndSpawning",
                aException.toString()
                  );
+            continue;
          }
          if (pkg.trace)
             pkg.getTracer().write(this, "startListeningAndSpawing", "accepted new connection");
@@ -143,14 +146,16 @@
                aException.toString ()
                  );
          }
-         clientSocket = null;
+         // a failed request leaves its socket behind; do not leak it
+         closeClientSocket();
       }
    }
 
    /**
     * Handles the request from the accpeted socket.
     *
-    * @throws IOException in case of a problem.
+    * @throws IOException in case of a problem, including a malformed or
+    *         unknown request; the caller has to close the socket then.
     */
    private void handleRequest()
    throws IOException
@@ -185,33 +190,45 @@
          throw new IOException("MinRunSrv.handleRequest: Could not read message.");
       }
 
-      String command = new String(characters, 0, 3);
+      if (length < DLG_COMMAND.length())
+      {
+         throw new IOException(
+            "MinRunSrv.handleRequest: message too short for a command: " + length);
+      }
+      String command = new String(characters, 0, DLG_COMMAND.length());
       String host = null, portString = null;
       int port = 0;
-      Integer integer = null;
-
-      if (command.equals(DLG_COMMAND))
-      {
-         // host and port follow the command and a separator
-         String hostPort = new String(characters, 4, length - 5);
-         StringTokenizer tokenizer = new StringTokenizer(hostPort, ": ");
-         host       = tokenizer.nextToken();
-         portString = tokenizer.nextToken();
-         if (host!=null && host.length() > 0 && portString!=null && portString.length() > 0)
-         {
-            // everthing is ok
-            try
-            {
-                integer = new Integer(portString);
-            }
-            catch (Exception ignore)
-            {
-            }
-            port = integer.intValue();
-         }
-         else
-            return;
-      }
+
+      // only the dialog command is understood; anything else must neither
+      // be acknowledged nor lead to an outgoing connection
+      if (!command.equals(DLG_COMMAND))
+         throw new IOException("MinRunSrv.handleRequest: unknown command: " + command);
+
+      // host and port follow the command and a separator, the last
+      // character of the message is not part of them
+      if (length < 6)
+      {
+         throw new IOException(
+            "MinRunSrv.handleRequest: DLG message carries no host and port: " + length);
+      }
+      String hostPort = new String(characters, 4, length - 5);
+      StringTokenizer tokenizer = new StringTokenizer(hostPort, ": ");
+      if (!tokenizer.hasMoreTokens())
+         throw new IOException("MinRunSrv.handleRequest: DLG message without host.");
+      host = tokenizer.nextToken();
+      if (!tokenizer.hasMoreTokens())
+         throw new IOException("MinRunSrv.handleRequest: DLG message without port for " + host);
+      portString = tokenizer.nextToken();
+      try
+      {
+         port = Integer.parseInt(portString);
+      }
+      catch (NumberFormatException aException)
+      {
+         throw new IOException("MinRunSrv.handleRequest: invalid DLG port: " + portString);
+      }
+      if (port < 1 || port > 65535)
+         throw new IOException("MinRunSrv.handleRequest: DLG port out of range: " + port);
 
       InetAddress peer = clientSocket.getInetAddress();
       // send back
@@ -275,6 +292,25 @@
 
 
    /**
+    * Closes the client socket left behind by a failed request, if any.
+    */
+   private void closeClientSocket()
+   {
+      if (clientSocket == null)
+         return;
+      try
+      {
+         clientSocket.close();
+      }
+      catch (IOException ioException)
+      {
+         pkg.getTracer().write(this, "closeClientSocket", ioException.toString());
+      }
+      clientSocket = null;
+   }
+
+
+   /**
     * Constructor.
     * Creates the run server
     *
